The group change event gives no diagnostics when it is built or used inconsistently. An add-children or remove-children event can be created without any child names. A child event can be given permissions, and a non-child event can be given child names. Nothing reports either case, so listeners quietly refresh nothing. An unhandled type code yields an empty description with no explanation. A stream that fails while the child lists are being read leaves no trace of which group or type was involved. These mistakes should be reported through standard logging, without changing any description text or the serialized form.

This event carries a group name, a type code and, depending on the kind of change, either a permission list or two child lists of user and group names. The type code and the constructor used do not have to agree. The two-argument constructor accepts ADD_CHILDREN or REMOVE_CHILDREN and leaves both child arrays null. The three-argument constructor accepts a child type together with permissions. The four-argument constructor accepts any type together with child names. All of these produce a valid-looking event, and the class says nothing about any of them.

This matters because of how the events are consumed. The permission provider refreshes its cache from getUsers() for the child types. The abstract listener branches on ADD_CHILDREN and REMOVE_CHILDREN. If an event of that type arrives with null lists, those consumers probably treat it as "nothing to refresh", and the mistake only shows up later as stale data. The constructor is the one place where the mismatch is cheap to detect and where the group name and type are both at hand.

The file has no logging at all today. The only library it uses is its own utility class, so I use java.util.logging from the standard library rather than pull in anything new. That means one Logger field named after the class and imports for Logger and Level. Every message that builds a string only for detail levels is guarded with isLoggable, so the cost on the hot path stays negligible.

Warnings from the constructors must not fire for legitimate uses. REMOVE_ALL_CHILDREN is sent through the two-argument path and needs no names at all. The existing comment in getEventDescription even describes that case producing "All children have been removed for 'staff' group". So the two-argument constructor warns only for ADD_CHILDREN and REMOVE_CHILDREN. Creating and removing a group also go through that constructor, with the parent's codes, and those stay silent.

The four-argument constructor gets two checks. If the type is not one of the three child codes but at least one list has entries, the names are carried yet never described, which is worth a warning. I deliberately require non-empty lists here, not merely non-null ones. A caller that routes every group notification through a single helper may well pass nulls for non-child types, and that should not produce noise. If the type is ADD_CHILDREN or REMOVE_CHILDREN and both lists are null or empty, the event names no children and deserves the same warning as the two-argument case. REMOVE_ALL_CHILDREN is excluded again.

The three-argument constructor warns when it is given a child type. In getEventDescription the child cases never set addPermissions, so the permissions would be ignored in the text. The child arrays also stay null. The warning says exactly that, which matches the code.

For the stream methods, writeExternal writes the parent fields and then the user and group arrays. readExternal reads them back in the same order. The existing comment stresses that the order must match because the stream carries no field names. When it does not match, the failure happens inside readStringArray, and the exception carries no hint of which event was being read.

The obvious fix is a catch block that logs and rethrows. However, I am not certain which checked exceptions readStringArray declares. It probably declares IOException, since it reads from an ObjectInput. But catching a checked exception that the try body cannot throw would not compile. Instead I set a completion flag at the end of the try and log a warning in finally when the flag is unset. This compiles whatever the utility declares, lets the original exception propagate untouched, and catches runtime failures as well.

By the time the child arrays are read, super.readExternal has already succeeded, so getName() and getType() return what was read. The warning can therefore name the group and type code. It also reports which lists were read so far, with null meaning "not read yet". After a successful read, and after every write, a FINEST message reports the group, the type and the sizes of both lists.

For these summaries I add a small helper that renders a list as its length, or as the word null. An event built with the two-argument constructor has null lists, while one deserialized from a stream may have empty ones, depending on how readStringArray represents them. Seeing "users: null" versus "users: 0" in a trace is exactly the distinction someone chasing a refresh problem needs. Two more private static helpers keep the constructor checks readable: one tells whether a code is a child code, and one tells whether a list has entries. They are private, so no other code can come to depend on them.

In getEventDescription the switch has no default. FULL_UPDATE and any unknown code fall through to an empty string, and the existing comment says so. That result must stay exactly as it is, because callers may compare or display it. I add a default branch that only logs at FINE and then breaks, so the returned text is unchanged. FINE rather than WARNING is the right level because FULL_UPDATE reaches this branch legitimately. The branch still explains an empty description when someone turns detail logging on. The existing comment remains true: FULL_UPDATE still has no case of its own.

Take two examples. First, new SecurityGroupDataIsChangedEvent("staff", ADD_CHILDREN). Today it silently yields getUsers() == null, and its description is "Children have been added to 'staff' group". After the change the description is identical, but a warning is logged saying child event type 7 for group 'staff' was created without child names. Second, an event of type 42 for "staff". Today getEventDescription returns "", and it still returns "". With FINE enabled, the log now says there is no description for type 42 of the group event for 'staff'.

Nothing a caller sees changes. Constructors accept the same arguments and store the same values, getUsers and getGroups return the same arrays, the stream layout and order stay as they are, and no exception is added or swallowed. Only log output is new. A test should verify these points with a handler attached to the class logger. It should check that the two-argument constructor warns for ADD_CHILDREN and REMOVE_CHILDREN but not for REMOVE_ALL_CHILDREN or CREATE. It should check that four-argument construction with null lists and a non-child type is silent. It should check that a truncated stream makes readExternal rethrow while one warning is recorded. Finally, it should check that descriptions for every code are byte-for-byte unchanged.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SecurityGroupDataIsChangedEvent extends SecurityUserDataIsChangedEvent
 {
@@ -25,6 +27,9 @@
    public static final String ADD_CHILDREN_EVENT = "Children have been added to";
    public static final String REMOVE_CHILDREN_EVENT = "Children have been removed for";
    public static final String REMOVE_ALL_CHILDREN_EVENT = "All children have been removed for";
+
+   // Reports events whose type and contents do not fit together, and stream problems.
+   private static final Logger LOG = Logger.getLogger(SecurityGroupDataIsChangedEvent.class.getName());
 
    /**
     * Set only by the four-argument constructor or by readExternal; otherwise null.
@@ -45,11 +50,23 @@
    public SecurityGroupDataIsChangedEvent(String groupName, int type)
    {
       super(groupName, type);
+      if (type == ADD_CHILDREN || type == REMOVE_CHILDREN)
+      {
+         // REMOVE_ALL_CHILDREN needs no names, but adding or removing specific children without
+         // naming them leaves listeners nothing to refresh.
+         LOG.warning("Child event type " + type + " for group '" + groupName
+            + "' was created without child names");
+      }
    }
 
    public SecurityGroupDataIsChangedEvent(String groupName, int type, String[] permissions)
    {
       super(groupName, type, permissions);
+      if (isChildType(type))
+      {
+         LOG.warning("Child event type " + type + " for group '" + groupName + "' was created with permissions "
+            + "instead of child names; the permissions are not described and no children are carried");
+      }
    }
 
    /**
@@ -60,6 +77,19 @@
       super(groupName, type);
       userNames_ = userNames;
       groupNames_ = groupNames;
+      if (!isChildType(type))
+      {
+         if (hasEntries(userNames) || hasEntries(groupNames))
+         {
+            LOG.warning("Event type " + type + " for group '" + groupName + "' was created with child names; "
+               + "they are carried but not included in its description");
+         }
+      }
+      else if (type != REMOVE_ALL_CHILDREN && !hasEntries(userNames) && !hasEntries(groupNames))
+      {
+         LOG.warning("Child event type " + type + " for group '" + groupName
+            + "' was created without child names");
+      }
    }
 
    /**
@@ -83,14 +113,37 @@
       super.writeExternal(objectOut);
       UtilityFunctions.writeStringArray(objectOut, userNames_);
       UtilityFunctions.writeStringArray(objectOut, groupNames_);
+      if (LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest("Wrote group event for '" + getName() + "', type " + getType() + ", " + describeChildren());
+      }
    }
 
    @Override
    public void readExternal(ObjectInput inStream, StringBuilder reusableBuffer) throws IOException, ClassNotFoundException
    {
       super.readExternal(inStream, reusableBuffer);
-      userNames_ = UtilityFunctions.readStringArray(inStream, reusableBuffer);
-      groupNames_ = UtilityFunctions.readStringArray(inStream, reusableBuffer);
+      boolean complete = false;
+      try
+      {
+         userNames_ = UtilityFunctions.readStringArray(inStream, reusableBuffer);
+         groupNames_ = UtilityFunctions.readStringArray(inStream, reusableBuffer);
+         complete = true;
+      }
+      finally
+      {
+         // The exception itself still propagates; this only records which event was being read.
+         if (!complete)
+         {
+            LOG.warning("Failed to read child lists of group event for '" + getName() + "', type " + getType()
+               + " (read so far: " + describeChildren() + "); the stream probably does not match "
+               + "the field order of writeExternal");
+         }
+      }
+      if (LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest("Read group event for '" + getName() + "', type " + getType() + ", " + describeChildren());
+      }
    }
 
    @Override
@@ -136,6 +189,14 @@
          case REMOVE_ALL_CHILDREN:
             msg.append(REMOVE_ALL_CHILDREN_EVENT);
             addChildren = true;
+            break;
+         default:
+            // FULL_UPDATE legitimately ends up here, so this is FINE rather than WARNING; an unknown
+            // code ends up here too and explains an empty description.
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("No description for type " + getType() + " of group event for '" + getName() + "'");
+            }
             break;
       }
 
@@ -182,4 +243,31 @@
 
       return msg.toString();
    }
+
+   /**
+    * Tells whether the type code is one of the group-only child codes.
+    */
+   private static boolean isChildType(int type)
+   {
+      return type == ADD_CHILDREN || type == REMOVE_CHILDREN || type == REMOVE_ALL_CHILDREN;
+   }
+
+   private static boolean hasEntries(String[] names)
+   {
+      return names != null && names.length > 0;
+   }
+
+   /**
+    * Summarises the child lists for log messages; a null list is shown as null so that it can be
+    * told apart from an empty one.
+    */
+   private String describeChildren()
+   {
+      return "users: " + sizeOf(userNames_) + ", groups: " + sizeOf(groupNames_);
+   }
+
+   private static String sizeOf(String[] names)
+   {
+      return names == null ? "null" : String.valueOf(names.length);
+   }
 }
